The Torch Belt always places a regular torch while any regular torch is left anywhere in the inventory. Soul torches are used only once the regular ones are gone. A player who carries both kinds cannot get the belt to use soul torches without dropping or storing every regular torch. The belt should use whichever torch comes first in the inventory, with the hotbar counting first. That lets the player choose the kind by where it sits. Players who carry only one kind should see no difference.

Right now the placement step loops over a fixed pair of torch items, `class_1802.field_8810` and then `class_1802.field_22001`. For each kind it builds the matching standing block state and checks `method_26184` at the player's position. Then it scans the whole inventory for a stack of that kind. The kind order comes first and the slot order second. So the regular kind wins whenever a single regular torch exists, no matter which slot holds it. The soul torch is reached only when the regular kind is missing entirely.

That order is the cause of the gap. It is fixed in code, and the player has nothing to set it with. The belt has an on/off switch through `TorchBeltItem.isOn`, but there is no way to pick the torch. The simplest handle the player already has is slot order. It also fits how the belt search itself works: that search walks `method_5438` by index and stops at the first enabled belt. Slots are indexed with the hotbar before the main rows, so "first in inventory order" means the hotbar counts first, which matches what a player expects.

I could have added a config option for the preferred kind. `SoulsConfig` lives elsewhere, though, and adding a setting there changes a stored config file, which this feature does not need. A second idea is to reverse the array order, but that only swaps one fixed preference for another. Letting slot order decide keeps the choice per player and costs no new state. That matters because the handlers deliberately share no state.

The new loop walks the inventory once. For each stack it asks a small private helper for the standing torch state. The helper returns the `field_10336` default state for a regular torch, the `field_22092` default state for a soul torch, and null for anything else. The first non-null state is checked with `method_26184`. If it passes, the code places the block with flag 3, plays the same sound, shrinks the stack unless the `field_7477` ability flag is set, and returns. The helper's return type is `class_2680`, so that import is needed. The remaining `class_1792` import is unused after this, and I leave it alone.

The old code returned from the tick when the first state could not survive, and the new code keeps that behaviour. Both kinds are standing torches with the same floor-support rule, so if the first one found cannot stand there, the other probably could not either. Ending the tick there matches the present result. One small difference: the old code ran the survival check before looking for torches at all, and the new code runs it only once a torch is found. When no torch is carried, both versions place nothing, so nothing observable changes.

Two examples. Suppose slot 0 holds soul torches and slot 5 holds regular torches, in a dark empty spot with a solid floor. The present lines place a regular torch and shrink slot 5. The new lines place a soul torch and shrink slot 0. Now suppose slot 3 holds regular torches and nothing else is a torch. Both versions place a regular torch from slot 3. A player with only one kind, or with the regular kind in the earlier slot, sees exactly today's behaviour. The light comparison against `BELT_LIGHT_LEVEL`, the air check and the one-torch-per-check limit all stay as they are.

Some comments become false and need fixing. The one above the loop describes the old regular-first order, and the one about "moving on to the second kind" no longer applies. The javadoc of `onPlayerTick` and the file's header comment should say that the earliest torch in the inventory is the one used. The damage handler is not touched.

A test should pin down the mixed case: soul torches in an earlier slot than regular torches must place a soul torch and leave the regular stack untouched. The reverse order must place a regular torch. A creative-flagged player must keep the full count of whichever stack was used. An unsupported floor must place nothing and consume nothing.

@@ -1,7 +1,7 @@
 /*
  * Two server-player handlers. One stops a running hold-to-use of the Memory Chalk or Hearthstone
  * when real damage lands. The other periodically checks the inventory for an enabled Torch Belt
- * and, when the player's spot is dark and empty, places a torch taken from the inventory there.
+ * and, when the player's spot is dark and empty, places the torch that comes first in the inventory there.
  * They share no state and each reads the player, ModItems and SoulsConfig directly.
  */
 package com.daltevio;
@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -44,7 +45,8 @@
     }
 
     /** Torch Belt tick - every half second, if the light at the player is at or below the configured
-     *  level and an enabled belt is carried, one torch from the inventory is placed there. */
+     *  level and an enabled belt is carried, the first torch of either kind in inventory order is
+     *  placed there. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -72,27 +74,30 @@
         // block.
         if (!level.method_8320(pos).method_26215()) return;
 
-        // The regular torch kind is tried first, then the second kind, and the first kind found in
-        // the inventory is placed.
-        for (class_1792 torch : new class_1792[]{class_1802.field_8810, class_1802.field_22001}) {
-            var state = torch == class_1802.field_8810 ? class_2246.field_10336.method_9564()
-                                             : class_2246.field_22092.method_9564();
-            // If the block can't hold this torch state, the whole tick ends here rather than
-            // moving on to the second kind.
+        // Torches are taken in inventory order, so whichever kind sits in the earliest slot (the
+        // hotbar comes first) is placed; a player carrying both picks the kind by where it sits.
+        for (int i = 0; i < invSize; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            class_2680 state = torchStateFor(stack);
+            if (state == null) continue;
+            // Both kinds are standing torches with the same support rule, so if the block can't
+            // hold the first one found the whole tick ends here.
             if (!state.method_26184(level, pos)) return;
-            for (int i = 0; i < invSize; i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_31574(torch)) {
-                    level.method_8652(pos, state, 3);
-                    level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.8F, 1.0F);
-                    // With the field_7477 ability flag set the stack isn't shrunk, so the torch is
-                    // placed without being used up.
-                    if (!player.method_31549().field_7477)
-                        stack.method_7934(1);
-                    // Returning after one placement means at most one torch per check.
-                    return;
-                }
-            }
+            level.method_8652(pos, state, 3);
+            level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.8F, 1.0F);
+            // With the field_7477 ability flag set the stack isn't shrunk, so the torch is
+            // placed without being used up.
+            if (!player.method_31549().field_7477)
+                stack.method_7934(1);
+            // Returning after one placement means at most one torch per check.
+            return;
         }
     }
+
+    /** The standing torch state for a stack of either torch kind, or null for any other stack. */
+    private static class_2680 torchStateFor(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8810)) return class_2246.field_10336.method_9564();
+        if (stack.method_31574(class_1802.field_22001)) return class_2246.field_22092.method_9564();
+        return null;
+    }
 }
